When there is a large backlog of ordinary workflows, the DMI Session and DMI Data Flow purge candidates may never be queued. The non-DMI gather always goes first, and once it pushes the queue past a quarter of its configured size, both DMI gathers are skipped; the next cycle repeats the same order. Every kind of candidate should get its chance even under a sustained backlog, including when whole cycles are skipped. The quarter-full limit and per-gather row limit must stay. Candidate order may change, and the debug skip message may appear once per cycle instead of once per gather.

Each cycle makes three calls in a fixed order: the non-DMI gather, then DMI Session with group value 3, then DMI Data Flow with group value 4. Each of those calls tests the queue for itself on entry and returns at once when queue.size() is greater than queueSize/4. The test is sensible as protection against overloading, but combined with the fixed order it decides who gets fed. Whatever runs first sees the queue at its emptiest, and that is always the non-DMI gather.

The row limit makes this worse. It is always queueSize, as the comment on useQueueSize says, while the threshold is only a quarter of that. So a single non-DMI gather with enough rows waiting can take the queue from nearly empty to far beyond the threshold in one go. Both DMI gathers then find the queue too full and return without querying anything.

Take a queueSize of 2000, which gives a threshold of 500, and a non-DMI backlog of many thousands. Cycle one starts with an empty queue, the non-DMI gather adds 2000 candidates, and unless the consumers drain 1500 of them almost immediately, both DMI gathers are skipped. Suppose the queue is down to 300 when a later cycle starts. 300 is not greater than 500, so the non-DMI gather runs first again and refills the queue, and the DMI gathers are skipped again. Nothing in the sequence remembers that they missed out, so this can last as long as the backlog does.

The cure is to remember whose turn it is. I keep the three group values in an array, 0 for non-DMI, then 3 and 4, and an index, nextGather, that survives from one cycle to the next. A cycle makes at most three steps. Before each step it applies the same quarter-full test, and if the queue is too full it stops there. The index then still points at the gather that was about to run, so that gather is first in line when the next cycle begins.

With the same numbers, cycle one runs the non-DMI gather, moves the index to 1 and stops at 2000 candidates. When the queue has fallen to 300, the next cycle starts with DMI Session. If that finds 40 candidates the queue holds 340, so DMI Data Flow runs too, and if it finds 10 the queue holds 350. That is still within 500, so the non-DMI gather has its turn as well and can add up to its full row limit. Ignoring any draining in between, all three kinds are served in that cycle, and the index has wrapped back to 1.

A simpler idea is to start one position further along every cycle. That has a trap. If draining a full queue takes three cycles, two of them are skipped entirely, the start position moves by three in the meantime, and the same gather is first each time there is room. The starvation would return, only dependent on timing. Advancing the index only when a gather is actually attempted avoids this: with 1700 candidates queued at the start of a cycle, the loop stops before its first step and the index does not move.

Another route is to give each kind a fixed share of the row limit, or to test the queue once and then always run all three. A fixed share would slow non-DMI purging even when there is no DMI work at all. Running all three after a single test could add up to three times queueSize in one cycle, which weakens the protection the threshold exists for. Putting the DMI gathers first permanently merely hands the privilege to a different kind. Taking turns keeps both limits as they are and changes only who goes next.

The index moves on before the gather is called rather than after it. gatherPurgeIDs declares SQLException, and if one escapes it the rest of that cycle is abandoned. Were the index advanced afterwards, a kind whose gather kept throwing would stay at the head of the line and block the other two indefinitely. Advancing first means it has used its turn, and the following cycle starts with its neighbour.

The queue test has to move out of gatherPurgeIDs and into the loop, because the loop must know that a gather was not attempted. Leaving a second copy inside would be redundant. The comparison stays strictly greater than, so exactly 500 queued items out of 2000 still permits a gather. The DMI flag is derived from the group value: 0 passes false, while 3 and 4 pass true, which are the same argument pairs as today. The three small wrapper methods are private and have no purpose once the loop makes those calls, so they go.

Some visible effects follow. Under a backlog, candidates enter the queue in a different order, which is the point. The debug message about skipping appears once when a cycle stops, not once for each gather that would have been skipped, and the debug line giving the DMI flag and group value appears only for gathers that really run. In a quiet system nothing shifts: starting from index 0 with few rows, the gathers run in the order 0, 3, 4 and the index returns to 0.

QueueController constructs the scavenger and sets its queue size and sleep time through the existing setters, and none of that is affected. The index is a plain int because only the polling loop reads or writes it. It starts at 0 in every new instance, so a restart gives the non-DMI gather the first turn again; I accept that, since persisting the position would be out of proportion to the benefit.

A test should pin the turn order with a small queueSize and a stubbed data source. It should check that a first gather which overfills the queue is followed, once the queue drains, by group 3 and not by non-DMI again. It should also check that any number of fully skipped cycles leaves the turn where it was, that a queue at exactly a quarter still gathers, and that an exception from one gather lets the next kind lead the following cycle.

@@ -1,9 +1,11 @@
 /*
  * Polls the database every sleepTime milliseconds for workflows due for purge and offers each one
  * as a PurgeCandidate onto the blocking queue given to the constructor. Each cycle first deletes
- * WF_ID -1 rows for groups 1 and 2 from ARCHIVE_INFO. It then runs one non-DMI gather and two DMI
- * gathers, for group values 3 and 4. Each gather reads its query, its parameter list and its row
- * limit as named SQL, fills tokens in the query and binds placeholders in the listed order. The
+ * WF_ID -1 rows for groups 1 and 2 from ARCHIVE_INFO. It then runs up to three gathers in turn,
+ * one non-DMI and two DMI, for group values 3 and 4. A cycle stops gathering once the queue is too
+ * full, and the next cycle resumes with the gather that was due, so no kind is starved by another.
+ * Each gather reads its query, its parameter list and its row limit as named SQL, fills tokens in
+ * the query and binds placeholders in the listed order. The
  * gather connection is kept in a field between cycles, while the cleanup step opens and frees its
  * own connection every time.
  */
@@ -74,6 +76,19 @@
 	 * purge_scavengeRowLimit value is overridden.
 	 */
 	private boolean useQueueSize = true;
+	/**
+	 * Group value passed for the non-DMI gather; every other group value is gathered as DMI.
+	 */
+	private static final int NON_DMI_GROUP = 0;
+	/**
+	 * Group values of the gathers in turn order: non-DMI, DMI Session (3), DMI Data Flow (4).
+	 */
+	private static final int[] GATHER_GROUPS = { NON_DMI_GROUP, 3, 4 };
+	/**
+	 * Index into GATHER_GROUPS of the gather that is due next. It is kept between cycles and
+	 * used only by the polling loop.
+	 */
+	private int nextGather = 0;
 	private QueueController qc = null;
 
 	@Override
@@ -92,12 +107,9 @@
 						+ queue.size());
 				// Eliminate any -1 records in the archive_info table.
 				archiveInfoPreCleanup();
-				// Call the normal non-DMI version of the gatherPurgeIDs routine
-				gatherPurgeIDs();				
-				// DMI Session purge candidates
-				gatherPurgeIDsDMISession();				
-				// DMI Data Flow purge candidates
-				gatherPurgeIDsDMIDataFlow();				
+				// Non-DMI, DMI Session and DMI Data Flow purge candidates, starting with
+				// whichever is due next
+				gatherInTurn();
 
 				// The queue size is compared with the previous cycle's size, so only net growth is
 				// logged: with 300 before and 450 now, it logs "Gathered: 150". A shrink or no
@@ -178,8 +190,29 @@
     	    return " TO_DATE('"+t+"', 'YYYY-MM-DD HH24:MI:SS') ";	    
     }
 	
-	private void gatherPurgeIDs() throws SQLException{		
-		gatherPurgeIDs(false, 0);
+	/**
+	 * Runs each gather at most once, beginning with the one that is due. When the queue is too
+	 * full the cycle stops and nextGather keeps pointing at the gather that could not run, so it
+	 * goes first in the next cycle that has room. A cycle that is skipped entirely costs no
+	 * gather its turn.
+	 */
+	private void gatherInTurn() throws SQLException{
+		
+		for (int i = 0; i < GATHER_GROUPS.length; i++) {
+			//if the queue is more than 1/4 full leave the remaining gathers for a later cycle
+			//  this should keep the queue from overloading
+			if(queue.size() > queueSize/4) {
+				if(log.debug)
+					log.logDebug("[PurgeScavenger] Current queue has: " + queue.size()
+							+ " items. Skipping this round of gatherID's.");
+				return;
+			}
+			int groupValue = GATHER_GROUPS[nextGather];
+			// The turn moves on before the gather runs, so a gather that throws cannot stay
+			// at the head of the line and block the others.
+			nextGather = (nextGather + 1) % GATHER_GROUPS.length;
+			gatherPurgeIDs(groupValue != NON_DMI_GROUP, groupValue);
+		}
 	}
 	private void gatherPurgeIDs(boolean DMI, int groupValue) throws SQLException{		
 		String sql = null;
@@ -195,14 +228,6 @@
 		
 		if(log.debug) {
 			log.logDebug("[PurgeScavenger] Current queue has: " + queue.size() + " items. DMI flag=" + DMI + " groupValue="+ groupValue);
-		}
-		//if the queue is more than 1/4 full skip this round of ID gathering
-		//  this should keep the queue from overloading
-		if(queue.size() > queueSize/4) {
-			if(log.debug)
-				log.logDebug("[PurgeScavenger] Current queue has: " + queue.size() 
-						+ " items. Skipping this round of gatherID's.");
-			return;
 		}
 		try {
 			// The connection is opened once and kept for reuse; it is freed and replaced only
@@ -332,18 +357,6 @@
 			}
 		}
 	}
-	/*
-	 * DMI only (flag=true) and groupValue=3 (DMI Session)
-	 */
-	private void gatherPurgeIDsDMISession() throws SQLException{
-		gatherPurgeIDs(true, 3);
-	}
-	/*
-	 * DMI only (flag=true) and groupValue=4 (DMI Data Flow)
-	 */
-	private void gatherPurgeIDsDMIDataFlow() throws SQLException{	
-		gatherPurgeIDs(true, 4);
-	}
 	private Connection getConnection() throws SQLException {
 		
 		Connection con = null;
